On the thirteen-cell screen, tapping a cell hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every hidden cell comes back and the user's progress is gone.

Cells the user has hidden should still be hidden after such a recreation, and the rest should still be visible and respond to taps. Opening the screen afresh should start with all cells showing, as it does today. The tap behaviour, the toast and the layout should not change.

The screen's whole interaction is that a tap makes a cell invisible. The only record of that tap is the visibility of the view object itself. The comment on the first listener says as much: it hides the captured local view, and `INVISIBLE` keeps its layout space. Nothing else in the class remembers which cells have been tapped.

That is fine until the activity is recreated. `onCreate` calls `setContentView` again, which inflates a fresh set of views in whatever visibility the layout gives them. The platform does save some view state for views with ids, but visibility is not part of it. So the framework's default handling does not help here, and the hidden cells simply reappear.

Take a user who taps `cjckijprhc` and `byyeujxoiy` and then rotates the device. At present the new instance inflates the layout, attaches its listeners and runs on into the relay chain, and both cells are showing again. With the new lines, the outgoing instance stores thirteen booleans with `true` at positions 0 and 2 and `false` elsewhere. The incoming instance sets exactly those two views to `INVISIBLE` before it reaches `relayStep6`.

The instance state bundle is the right place for this. It lives as long as the screen visit does: it survives rotation and process death, and it is absent when the screen is started anew. Shared preferences would outlast the visit and leave cells hidden the next time someone opens the screen, and since the class has no control that brings a cell back, that would be a trap. A static field would survive rotation but not process death, and it would leak from one visit into the next.

I considered having each listener note its tap in a field. That means touching thirteen nearly identical listeners to duplicate something the views already know. Reading the visibility when the state is saved gives the same answer from a single loop, and it cannot drift away from what is on screen. The listeners keep doing what they do, and I only add a remark at the first one saying where its effect is picked up.

The loop needs the ids in one place, so I add `CELL_IDS`, in the same order as the lookups in `onCreate`. The cost is that the ids now stand twice in the class, and a cell added to the lookups in `onCreate` but not to `CELL_IDS` would hide on tap yet return after a rotation. Folding the thirteen listener blocks into a loop over the array would remove that duplication, but it is a much larger rewrite than this feature calls for. A comment beside the existing warning about the ids covers the risk for now.

For the stored form I choose a boolean array indexed by position rather than a list of the hidden ids. Resource id numbers are assigned at build time and can shift between builds, whereas positions only change when someone edits the array. The trade-off is that reordering `CELL_IDS` changes the meaning of saved state, which matters only if state written by one build is read by another. If the array's length has changed between the two, the restore step ignores the saved value and leaves all cells visible, so it never runs off the end.

On a first start, `onCreate` receives a null bundle, and `restoreHiddenCells` returns at once. Nothing is touched, so the screen opens as it does now. The same happens if a bundle exists but has no entry under `STATE_HIDDEN_CELLS`, because `getBooleanArray` then returns null. When all thirteen cells have been tapped, all thirteen are saved and stay invisible, so the user sees the same empty screen as before the rotation. That is consistent, and opening the screen again still gives a full set.

The order inside `onCreate` matters a little. Restoring has to come after `setContentView`, because the views do not exist earlier, and I place it after the last listener is attached and just before the chain starts. This is still well before the first frame is drawn, so a restored cell should not flash into view. Overriding `onRestoreInstanceState` would also work, but doing it in `onCreate` keeps the setup of the cells together.

In `onSaveInstanceState` I call the superclass first, so whatever the framework stores for the view hierarchy is still stored. The method may run several times in the life of one instance, for instance each time the user leaves for another app. Every run rebuilds the array from the current visibilities and overwrites the previous entry, so repeated saves do no harm. Restored cells are really invisible in the new instance, so a second rotation saves them correctly too.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate the activity and the cells stay hidden already, but process death would still lose them, so the feature is worthwhile either way. The comment at the top of the class also needs attention, since it describes how hidden views behave and should now mention that they stay hidden across recreation. It remains true that no code here makes a hidden view visible again.

A test should launch the activity, tap two cells that are not next to each other, recreate it, and assert that those two are `INVISIBLE` and the other eleven are `VISIBLE`. It should then tap a third cell, recreate again, and expect all three hidden, which shows that restored state is carried forward. A separate launch without saved state should find every cell visible. Checking each id in turn would also catch a cell missing from `CELL_IDS`.

@@ -2,8 +2,9 @@
  * Sets up a screen where thirteen views from its layout each become invisible when tapped. It then
  * runs a six-step relay chain that ends in showGrid, fills a new ApiService object with string
  * constants, and shows a short toast. The relays keep no state; each calls exactly one other, in
- * the order 6, 5, 1, 3, 4, 2, and then showGrid. The chain is entered only from onCreate, and no
- * code here restores a hidden view.
+ * the order 6, 5, 1, 3, 4, 2, and then showGrid. The chain is entered only from onCreate. Hidden
+ * views stay hidden when the activity is recreated, for example after a rotation. No code here
+ * makes a hidden view visible again; a fresh start of the screen shows them all.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -19,6 +20,28 @@
 
 public class LargeGridHideActivity extends Activity {
 
+	// Instance state key of a boolean array that holds, for each entry of CELL_IDS, whether that
+	// view is hidden.
+	private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+	// The tappable views in the order onCreate looks them up. The saved state refers to them by
+	// position, because resource id numbers can differ between builds.
+	private static final int[] CELL_IDS = {
+			R.id.cjckijprhc,
+			R.id.gmxaemekcd,
+			R.id.byyeujxoiy,
+			R.id.ezuecejdeb,
+			R.id.pjzwdwyslb,
+			R.id.ihwchyodey,
+			R.id.odlpkjypbr,
+			R.id.tphwwsukfj,
+			R.id.dvhybwqphv,
+			R.id.pfossrtthx,
+			R.id.fgsztwrofq,
+			R.id.kkvetubzxa,
+			R.id.josxfwfrom
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -27,14 +50,16 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before the findViewById calls. All thirteen ids must be
 		// present in it, or a null view makes the following setOnClickListener throw
-		// NullPointerException.
+		// NullPointerException. The same ids must stand in CELL_IDS, or a view left out there
+		// comes back when the activity is recreated.
 		setContentView(R.layout.layout_mdfgtblqpk);
 		
 		// Each view hides itself when tapped.
 		
 		View firstView = findViewById(R.id.cjckijprhc);
 		// The listener hides the captured local view, which is the same object as v. INVISIBLE
-		// keeps its layout space, so the other cells do not move.
+		// keeps its layout space, so the other cells do not move. onSaveInstanceState reads the
+		// visibility from the views, so the listeners have nothing else to record.
 		firstView.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
@@ -137,6 +162,9 @@
 						thirteenthView.setVisibility(View.INVISIBLE);
 					}
 		        });
+		
+		// Hides the cells again that were hidden before the activity was recreated.
+		restoreHiddenCells(savedInstanceState);
 		
 		// Runs the chain synchronously before the service object and the toast are set up. It
 		// passes through six relay frames, then showGrid, so the toast appears only after the
@@ -159,6 +187,39 @@
 		
 	}
 	
+	/**
+	 * Records which cells are hidden, because the framework does not save the visibility of views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[CELL_IDS.length];
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			hidden[i] = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+	}
+
+	/**
+	 * Hides the cells recorded by onSaveInstanceState. On a fresh start the bundle is null and all
+	 * cells keep the visibility the layout gives them.
+	 */
+	private void restoreHiddenCells(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+		// An array of another length was written for a different set of cells.
+		if (hidden == null || hidden.length != CELL_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	// Chain of forwarding calls that ends in showGrid().
 	
 	public void relayStep1() {
